The seal type is meant to default to "1", but that only holds while nobody calls `setSealType`. A null or blank value passed to the setter replaces the default. The request then carries no usable seal type, even though omitting the field would have given "1". A null, empty or whitespace-only seal type should mean the same as not setting it: the type should read back as "1".

Right now `sealType` starts as the literal "1", and the field comment promises that default when the caller never sets a type. `setSealType` stores whatever it receives, with no check. `getSealType` returns that value as it is. So there are two ways to say "no particular type": never call the setter, or call it with null or an empty string. They give different results. The first yields "1". The second yields null or "", which the receiving side almost certainly cannot use as a seal type.

This matters for how the body is probably filled in. Besides direct calls, the enclosing request hands this body out through `getBody`/`setBody`. It is likely populated by a mapper or binding layer that calls the setters with whatever the input held. An absent or empty JSON value then comes through as null or "" and silently erases the default. Unlike `sealImage`, the field has no validation annotation, so nothing catches this before the request goes out.

I want the setter to apply the same rule the field comment describes. A null value, or one that is blank after trimming, falls back to the default. Any other value is stored exactly as given, without trimming. That way a caller passing "2" or some unusual but non-blank code sees no change. I will pull "1" into a private static final constant and use it both in the field initialiser and in the setter, so the two cannot drift apart. I will also update the field comment, since it currently says the default applies only when the type is never set, which would no longer be the whole truth.

I considered two other places for the rule. Normalising in the getter would leave null stored in the field. Adding `@NotBlank` would turn a missing type into a validation failure instead of the documented default. Neither matches the intent of a default value, so the setter is the right spot. The public method names and signatures stay the same, and the default value itself is unchanged.

For tests, I would pin down several cases:
- `setSealType(null)` followed by `getSealType()` gives "1". Today it gives null.
- `setSealType("   ")` gives "1". Today it gives "   ".
- `setSealType("")` gives "1". Today it gives "".
- `setSealType("2")` still gives "2".
- `setSealType(" 2 ")` still gives " 2 ", because non-blank values are not trimmed.
- A fresh instance still reports "1".

@@ -23,9 +23,14 @@
     private String sealImage = "";
 
     /**
-     * Defaults to "1" when the caller never sets a type.
+     * Seal type used when none is given.
      */
-    private String sealType = "1";
+    private static final String DEFAULT_SEAL_TYPE = "1";
+
+    /**
+     * Defaults to "1" when the caller never sets a type, or sets it to null or a blank value.
+     */
+    private String sealType = DEFAULT_SEAL_TYPE;
 
     /**
      * Stays null unless set, and toString does not include it.
@@ -99,8 +104,16 @@
         return sealType;
     }
 
+    /**
+     * Sets the seal type. A null, empty or whitespace-only value falls back to the default "1";
+     * any other value is stored as given.
+     */
     public void setSealType(String sealType) {
-        this.sealType = sealType;
+        if (sealType == null || sealType.trim().isEmpty()) {
+            this.sealType = DEFAULT_SEAL_TYPE;
+        } else {
+            this.sealType = sealType;
+        }
     }
 
     @Override
